When a channel reports a login, logout, order or exit-dialog result with the UI-thread mode, the call is posted, but it goes to whichever listener the field holds when the post finally runs, not the one registered when the result was reported. If the game clears that listener in the meantime, the UI thread crashes with a NullPointerException. If the game swaps the listener, the replacement gets a result it never asked for, on a thread it did not choose. Every result should reach the listener, with its thread mode, that was registered at the moment it was reported.

Each result path has the same shape. `loginDone`, `logoutDone`, `checkOrderDone` and the two button handlers of the exit dialog call the private `callback` helper. They pass the listener field, its thread mode, and an anonymous `Runnable`. `callback` returns early when the listener it was given is null. For `ConstProp.LISTENER_CB_UI` it hands the runnable to `runOnUiThread`, and for any other mode it runs it at once. The runnable does not use the listener that `callback` checked. It reads the field again, `loginListener.loginDone(code)`, when it runs.

On the synchronous path the two reads happen back to back on one thread, so nothing can come between them. On the UI path they do not. `runOnUiThread` runs the call at once only when the reporting thread is already the UI thread. Otherwise it posts the call. Channel SDKs usually report login and payment results from their own worker threads, so the post is the normal case. Between the null check and the later read there is a window of one message-queue turn, and during it the game is free to call `setLoginListener` or any of the other setters.

Two things can go wrong in that window. First, the game can clear the listener with `setLoginListener(null, ...)`, for example while tearing down a screen or after it has stopped caring about login. Then the posted runnable dereferences null on the UI thread and the app crashes. The null guard in `callback` was meant to stop exactly this, but it checked a value the runnable never uses. Second, the game can put in a different listener. The comment above the runnable in `loginDone` even calls this a feature: "a listener swapped in after loginDone receives the call". The replacement then gets a result that was reported before it was registered. That contradicts the comment in `callback` saying results reported before registration are dropped. The replacement may also have asked for the caller's-thread mode, yet it is invoked from the UI thread, because the mode was taken from the old registration and the listener from the new one. A listener and its thread mode are set together in one setter call, so they should be read together.

Take a concrete case. The game calls `setLoginListener(L, LISTENER_CB_UI)`, and a worker thread in the channel calls `loginDone(0)`. `callback` sees `L`, which is not null, and posts. Before the UI thread gets to it, the game calls `setLoginListener(null, 0)`. Today the UI thread runs `loginListener.loginDone(0)` with `loginListener` null and throws. With the listener captured at report time, the UI thread calls `L.loginDone(0)`. Now change the case so the game calls `setLoginListener(M, 0)` in the window instead. Today `M.loginDone(0)` runs on the UI thread. After the fix `L.loginDone(0)` runs on the UI thread, which is what `L` asked for, and `M` only sees results reported after it was registered.

The fix is to read the field once, into a final local, at the moment the result is reported. That one value goes both to `callback` for the null check and into the runnable for the call. The thread-mode field is read in the next statement, so listener and mode come from the same registration. This is the smallest change that makes the existing null guard correct. It also keeps the helper's signature and its UI-versus-caller choice exactly as they are.

I considered other ways. A second null check inside each runnable would stop the crash. It would still deliver results to a listener swapped in later, on the wrong thread, and it would spread two checks across five places where one is enough. Another option is to make `callback` take a typed listener plus some invoker interface, so the runnable is built from the captured value inside the helper. That means a new interface and more indirection for five one-line calls. The `Object` parameter works fine as a null check once the caller passes the same reference the runnable uses. Marking the listener fields volatile is a separate question about cross-thread visibility. It would not close this window, because the problem is the second read, not a stale first read.

The exit dialog has the same flaw one level further in. Its button handlers run on the UI thread when the player taps. If the exit listener was set with the UI mode, `runOnUiThread` runs the call inline, so the window is nearly empty there. If the listener was set with another mode, the call also runs at once. So the dialog path rarely races today. I still change it the same way, because the helper's contract should hold the same way for every caller, and the reason the dialog is safe is only incidental. Capturing at click time also means the decision is bound to the listener registered when the player tapped, which is the natural reading of "leave goes to the exit listener".

The existing comments have to follow. The comment inside the `loginDone` runnable now says the opposite of what happens, so it goes, and a short comment at the capture explains why the local exists. The comment in `callback` should state the new invariant: callers pass the listener their runnable invokes, so the early return protects the call itself, and a later re-registration does not affect a result already handed over. The Javadoc on `setLoginListener` keeps its statement that a null listener makes later `loginDone` calls do nothing. That is still true for calls made after the setter. It gains a sentence saying a result already posted still reaches the listener that was registered when it was reported.

On edge cases: a result reported while no listener is registered is still dropped. The local is null, `callback` returns, and no runnable is posted. A listener registered after that does not get the dropped result, same as today. A listener that re-registers itself inside its own callback is unaffected, because the captured value is already in hand. `checkOrderDone` captures `orderListener` and passes the same `order` object through as before. The dialog's text, buttons and dismissal behaviour stay untouched.

For callers, the only change they can observe is the race outcome. The channel subclass calls `loginDone(2)`, `logoutDone(0)` and `checkOrderDone(order)` exactly as before, with the same signatures and the same synchronous behaviour in the non-UI mode. The listener setters keep their names and arguments, so the game side compiles and behaves the same outside that narrow window.

A test should pin this down with a fake Activity context whose `runOnUiThread` queues runnables instead of running them. Register a recording listener `L` with `LISTENER_CB_UI`, call `loginDone(7)`, then `setLoginListener(null, LISTENER_CB_UI)`, then drain the queue. The drain must not throw, and `L` must have recorded 7. A second case swaps in a recording `M` with a non-UI mode before draining. `L` must record the value and `M` must record nothing. Then `loginDone(8)` after the swap must reach `M` synchronously. The same two cases are worth repeating for `logoutDone` and `checkOrderDone`, since each has its own field.

Finally, a check for the non-UI mode. Call `setLoginListener(L, 0)` and `loginDone(3)`, and confirm `L` records 3 before `loginDone` returns. This shows the capture does not change the synchronous path. Call `setLoginListener(null, 0)` and `loginDone(4)`, and confirm nothing happens and nothing throws.

@@ -153,7 +153,8 @@
 
     /**
      * Listener and thread mode are replaced together; a null listener makes later loginDone calls
-     * do nothing.
+     * do nothing. A result already posted to the UI thread still goes to the listener that was
+     * registered when it was reported.
      */
     public void setLoginListener(OnLoginDoneListener listener, int thread) {
         loginListener = listener;
@@ -183,7 +184,9 @@
     /** Runs a callback on the UI thread for LISTENER_CB_UI, else on the calling thread. */
     private void callback(Object listener, int thread, Runnable call) {
         // With no listener registered the result is dropped, not queued, so results reported
-        // before registration are lost.
+        // before registration are lost. Callers pass the same listener their runnable invokes, so
+        // this check covers the call itself, and re-registering afterwards does not redirect or
+        // break a result that has already been handed over.
         if (listener == null) {
             return;
         }
@@ -199,30 +202,34 @@
     }
 
     public void loginDone(final int code) {
-        callback(loginListener, loginThread, new Runnable() {
+        // Take the listener now, together with its thread mode, so the call reaches the one
+        // registered when the result was reported even if it is replaced or cleared before a
+        // UI-thread post runs.
+        final OnLoginDoneListener listener = loginListener;
+        callback(listener, loginThread, new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable runs, so on the UI path a listener swapped
-                // in after loginDone receives the call.
-                loginListener.loginDone(code);
+                listener.loginDone(code);
             }
         });
     }
 
     public void logoutDone(final int code) {
-        callback(logoutListener, logoutThread, new Runnable() {
+        final OnLogoutDoneListener listener = logoutListener;
+        callback(listener, logoutThread, new Runnable() {
             @Override
             public void run() {
-                logoutListener.logoutDone(code);
+                listener.logoutDone(code);
             }
         });
     }
 
     public void checkOrderDone(final OrderInfo order) {
-        callback(orderListener, orderThread, new Runnable() {
+        final OnOrderCheckListener listener = orderListener;
+        callback(listener, orderThread, new Runnable() {
             @Override
             public void run() {
-                orderListener.orderCheckDone(order);
+                listener.orderCheckDone(order);
             }
         });
     }
@@ -269,10 +276,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dispatched like the other results, so with no exit listener, leaving
                         // does nothing.
-                        callback(exitListener, exitThread, new Runnable() {
+                        // The listener registered when the player taps is the one called.
+                        final OnExitListener listener = exitListener;
+                        callback(listener, exitThread, new Runnable() {
                             @Override
                             public void run() {
-                                exitListener.exitApp();
+                                listener.exitApp();
                             }
                         });
                     }
@@ -280,10 +289,11 @@
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback(continueListener, continueThread, new Runnable() {
+                        final OnContinueListener listener = continueListener;
+                        callback(listener, continueThread, new Runnable() {
                             @Override
                             public void run() {
-                                continueListener.continueGame();
+                                listener.continueGame();
                             }
                         });
                     }
